A meta rule counts its children only with a bare number, so any end report that does not match the current run corrupts its state. If a child of a previous run ends after the next run has started, or a child reports its end twice, its figures are added again and the count drops. Once the count goes below zero the rule is reported as in progress forever and is never considered finished. Each run should count only its own children, each exactly once, so that the totals and the in-progress state stay correct.

Today the meta rule keeps a single integer, runningChild, as its whole picture of what is still going on. getRules zeroes the three totals, asks getRulesInternal for the children and then overwrites runningChild with the size of the returned list. endChildRule lowers runningChild by one and adds the child's file count, file size and error count to the totals, whoever the caller is. isRuleStillProcessed answers runningChild != 0.

That bare counter cannot tell one child from another. Any call to endChildRule is trusted, whether it comes from a child of the current run, a child of an earlier run, or a child that has already reported. The check in isRuleStillProcessed compares against zero with !=, so a counter pushed below zero never becomes "finished" again. A single extra report is enough to leave the meta rule stuck as in progress.

Take a run that produces three children reporting 10, 5 and 0 files, where the first one reports twice. Under the present lines runningChild goes 3, 2, 1, 0 and then -1, and currentFileCount ends at 25 instead of 15. isRuleStillProcessed returns true from then on, because -1 != 0. Under the new lines the second report from that child finds nothing to remove. runningChild stays at 0, the count stays at 15, and the rule is reported as finished.

The second case involves two runs. Run A builds three children and one of them is slow. getRules then starts run B, which builds two children. The totals are reset and runningChild becomes 2. When A's slow child finally ends, the present code drops runningChild to 1 and adds A's figures to B's totals. B's two children then take it to -1, and once more the rule never finishes. With the change, starting run B forgets every child of run A. The late report is ignored, B's two children bring the count to 0, and B's totals contain only B's figures.

To fix both cases the rule needs to remember which children belong to the current run and have not yet ended. I keep them in a set built with Collections.newSetFromMap over an IdentityHashMap. I compare by identity on purpose, because FCSTemporarySyncRule inherits from FCSSyncRule and I do not want to depend on whatever equals that hierarchy may define. Two children built from equal flows must still count as two. endChildRule only counts a child if removing it from that set succeeds. Unknown rules, children of earlier runs and repeated reports therefore change neither the totals nor the count.

I keep runningChild as it is: protected, with the same name and meaning. Subclasses such as the predictive and cloud replication rules may read it. I now derive it from the size of the set every time the set changes, so the two cannot drift apart. isRuleStillProcessed keeps its test on runningChild but becomes synchronized. The value is written under the lock by ending children on other threads, and an unsynchronized read of a plain int field has no visibility guarantee. Since the counter can no longer go below zero, keeping the != 0 comparison is safe.

Another option is to give each run a generation number and stamp it on the children. But FCSTemporarySyncRule is built by subclasses through its constructors, and stamping would mean changing those constructors or adding state every subclass must pass through. Keeping track of the children inside the meta rule needs nothing from the subclasses. It also catches duplicate reports within one run, which a generation number alone would not. I also considered clamping runningChild at zero in endChildRule. That would hide the stuck state but still double the totals and still let an earlier run's child end the current run early, so I reject it.

getRules is split around getRulesInternal. One small synchronized step resets the totals, clears the set of children and sets runningChild to 0. Then the children are built without holding the lock. A second synchronized step adds them to the set and sets runningChild to its size. I do not make the whole of getRules synchronized. getRulesInternal probably queries the backend and can take a while, and children ending on other threads would block on the monitor for that whole time.

This ordering changes two things a caller could notice. First, runningChild is now 0 while the children are being built, whereas today it keeps the previous run's value until getRulesInternal returns. Second, if getRulesInternal throws, the totals are reset exactly as before, but the rule is now left with no pending children and reports itself as not in progress. Today runningChild would keep whatever the previous run left. I think both are the right outcome, since starting a new run is what makes the earlier run's bookkeeping stale. The first one keeps the reset of totals where it has always been, before the children are built.

There are edge cases in the returned list. If getRulesInternal returns the same instance twice, the identity set holds it once. runningChild becomes 1 rather than 2, and the first end report completes it. Today that child would need to report twice, so the new count matches the number of distinct children. A null element in the list is kept as a single entry, since an identity set allows one null key, so it is counted just as today's size() counts it. If a subclass started a child running inside getRulesInternal and that child ended before registration, its report would be ignored and the count would never drain. As far as I can tell, subclasses only return the children for the feeder to schedule. The present code has the same problem anyway, because the final assignment of runningChild overwrites such an early decrement.

Two getRules calls running at the same moment on one meta rule are not handled. Each step is atomic, but the two runs could still interleave. The feeder probably drives one rule from one thread and only asks for new children when the rule is idle, so I leave that alone rather than add locking across the whole build.

Comments need updating in three places. The header comment currently says each child's end lowers the running count. The javadoc of getRules says only that totals are reset and runningChild is set after getRulesInternal. The example in the javadoc of endChildRule needs the duplicate-report case next to the existing 10, 5 and 0 example. The imports gain Collections, IdentityHashMap and Set. NOPTrigger, toString, toLogString and isReadyToRun are untouched.

A test should pin down several things. Three children reporting 10, 5 and 0 must still bring runningChild to 0 and the file count to 15. A repeated end from one of them must leave both unchanged. A child from the previous getRules call that ends after the next call has started must not touch the new totals or the new count. isRuleStillProcessed must become false once the current children have all ended, however many stray reports arrive. A duplicated instance in the list returned by getRulesInternal should count once. Finally, an exception from getRulesInternal should leave zero totals and a rule that is not in progress.

@@ -1,8 +1,9 @@
 /*
  * Defines the base for rules that do not sync files themselves but generate temporary child rules,
  * one per flow, and track their progress. getRules resets the totals, builds the children and
- * records how many there are. Each child calls endChildRule when it ends, which adds its counts
- * and lowers the running count, so the rule stays in progress until every child has ended.
+ * records which children belong to the run. Each child calls endChildRule when it ends, which adds
+ * its counts and lowers the running count, so the rule stays in progress until every child has
+ * ended. Only children of the current run are counted, and each of them only once.
  */
 package com.lanvebex.fcs.syncserver.rule;
 
@@ -11,9 +12,18 @@
 import com.lanvebex.fcs.syncserver.FcsSyncServerAbstraction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class FCSMetaRule extends FCSRule {
 	protected int runningChild = 0;
+
+	/**
+	 * Children of the current run that have not ended yet, compared by identity so that two children
+	 * built from equal flows are still told apart. runningChild always holds the size of this set.
+	 */
+	private final Set<FCSTemporarySyncRule> pendingChildren = Collections.newSetFromMap(new IdentityHashMap<FCSTemporarySyncRule, Boolean>());
 
 	public FCSMetaRule(final String name, final SyncTrigger trigger, final int concurrency, final boolean readOnly, final String inspector) {
 		super(name, trigger, concurrency, readOnly, inspector);
@@ -37,25 +47,40 @@
 	}
 
 	/**
-	 * Totals are reset before the children are built, so each run starts from zero. runningChild
-	 * is set only after getRulesInternal returns.
+	 * Totals are reset and the children of any earlier run are forgotten before the children are
+	 * built, so each run starts from zero and a late child of an earlier run can no longer change it.
+	 * The new children are registered only after getRulesInternal returns; the same instance returned
+	 * twice is counted once.
 	 */
 	public ArrayList<FCSTemporarySyncRule> getRules(final FcsSyncServerAbstraction backend, final FCSSyncControl sync) throws Exception {
+		this.startRun();
+
+		final ArrayList<FCSTemporarySyncRule> rules = this.getRulesInternal(backend, sync);
+
+		this.registerChildren(rules);
+
+		return rules;
+	}
+
+	private synchronized void startRun() {
 		this.currentErrorCount = 0;
 		this.currentFileCount = 0;
 		this.currentFileSize = 0;
+		this.pendingChildren.clear();
+		this.runningChild = 0;
+	}
 
-		final ArrayList<FCSTemporarySyncRule> rules = this.getRulesInternal(backend, sync);
-
-		this.runningChild = rules.size();
-
-		return rules;
+	private synchronized void registerChildren(final ArrayList<FCSTemporarySyncRule> rules) {
+		for (final FCSTemporarySyncRule rule : rules) {
+			this.pendingChildren.add(rule);
+		}
+		this.runningChild = this.pendingChildren.size();
 	}
 
 	public abstract ArrayList<FCSTemporarySyncRule> getRulesInternal(FcsSyncServerAbstraction backend, FCSSyncControl sync) throws Exception;
 
 	@Override
-	public boolean isRuleStillProcessed() {
+	public synchronized boolean isRuleStillProcessed() {
 		return this.runningChild != 0;
 	}
 
@@ -109,12 +134,18 @@
 	}
 
 	/**
-	 * Synchronized so that children ending on different threads do not lose updates. For example,
-	 * three children reporting 10, 5 and 0 files bring runningChild from 3 to 0 and add 15 to
-	 * currentFileCount.
+	 * Synchronized so that children ending on different threads do not lose updates. Only a child
+	 * registered by the current run is counted, and only the first time it ends: a child of an
+	 * earlier run, an unknown rule or a repeated end leaves both the running count and the totals
+	 * untouched, so runningChild can no longer drop below zero. For example, three children
+	 * reporting 10, 5 and 0 files bring runningChild from 3 to 0 and add 15 to currentFileCount;
+	 * if the first of them ends a second time, runningChild stays at 0 and the count at 15.
 	 */
 	public synchronized void endChildRule(final FCSTemporarySyncRule childRule) {
-		this.runningChild--;
+		if (!this.pendingChildren.remove(childRule)) {
+			return;
+		}
+		this.runningChild = this.pendingChildren.size();
 		this.currentFileCount += childRule.currentFileCount;
 		this.currentFileSize += childRule.currentFileSize;
 		this.currentErrorCount += childRule.currentErrorCount;
